Several widget tests pass even when the behaviour their names promise is broken. The refresh test would accept an indicator that disappears after a tenth of a second, since it only checks that the icon is back within seven seconds. The weather test checks the day name of only the first forecast row, and only one row after the unit switches. The skin test accepts any image after a weather update, not the halved one. The main-app test never clicks the frame after removal. Each test should pin down what its name claims.

The refresh test, refreshShowsProgressForFiveSeconds, sends CLICK_REFRESH, checks that the progress view is VISIBLE and iv_refresh is INVISIBLE, and then polls up to 70 times at 100 ms until iv_refresh is visible again. The final asserts only require that the icon is back and the progress view is GONE. Nothing bounds the indicator from below. Suppose the indicator were hidden 200 ms after the click. The loop would leave on its third or fourth poll, both asserts would hold, and a test named for five seconds would pass. That is the clearest case of a test that cannot fail for the fault it names, and it is why I am going through the class.

For the refresh test I want two facts. The indicator must still be up well inside the window, and the icon must not return before about five seconds. I take System.nanoTime before the broadcast and sleep until four seconds have passed since then. At that point progress must still be VISIBLE and iv_refresh still INVISIBLE. Then I poll until the icon returns, but I measure against the same start so the overall ceiling stays seven seconds. Keeping 70 polls after a four-second sleep would quietly raise the ceiling to eleven seconds, which is why the polling moves into a helper that stops at a deadline rather than after a count. The helper returns the elapsed milliseconds at the poll where the icon was first seen.

The lower bound must not be flaky. The start is taken before the click, and the icon is only seen at a poll after it has really come back. So the measured value can only overstate how long the indicator was shown, never understate it. An implementation that waits 5000 ms therefore measures at least 5000. I still assert at least 4900 rather than 5000. The timer behind the indicator probably runs on its own clock, which may be coarser than nanoTime, and a tenth of a second covers that without letting a short indicator through.

With the 200 ms fault, the new test fails at the four-second check because progress is already GONE. A correct five-second indicator passes the four-second check, is first seen back at roughly 5.0 to 5.1 s, and passes the at-least-4900 bound. The trailing check that the city still reads Oslo stays as it is.

Using Robolectric's SystemClock for this would be wrong. Robolectric probably shadows it with a fake clock that does not move with Thread.sleep, while the existing loop shows that the indicator ends in real time. System.nanoTime comes from the standard library and measures the same real time the sleeps use.

In updateWeatherDrawsTodayAndFourDaysInTheConfiguredUnit, the row count is checked as 4, but only row 0 is read for its day name, Tue. If the rows repeated Tuesday, skipped a day, or started from the wrong offset for rows 1 to 3, the test would not notice. The comment says the second day falls 86400 s after the first. week() probably spaces all seven days the same way, so the four rows should read Tue, Wed, Thu and Fri in UTC with the US locale. I check all four in a loop and tag each failure with its row index.

I leave icons out of that loop on purpose. Only the icon id of the second day (15 + 1 = 16, tstorms) is stated. The next day would have id 17, which has no entry in the table the icon test lists, so asserting a resource for it would be a guess. Temperatures for rows 1 to 3 are not stated either, so I do not assert literal strings for them in Celsius.

The same loop records each row's Celsius temperature text for use after the unit changes. Today only row 3 is checked after the switch to WeatherConfig(1), against "71°/25°", although the comment says both the header and the rows switch. A row that kept Celsius, say row 0 still showing "21°/-3°", would pass. I do not know rows 0 to 2's Fahrenheit strings, but I know each must differ from that row's own Celsius string. Celsius and Fahrenheit agree only at -40, far from these values. So after the switch I assert that every row's text differs from what it showed before, and keep the literal "71°/25°" check for row 3.

The same comment says any unit other than 0 switches to Fahrenheit, but only 1 is tried. I add an update under WeatherConfig(2) and expect the header to read "71°/25°" again. The header's raw values are 21.7 and -3.6, which give 71.06 and 25.52 and truncate to 71 and 25, the figures the comment already records.

To keep these loops readable I add a small textIn helper that reads a TextView inside a row as a String. It does what the existing casts on tuesday.findViewById already do. I leave those existing lines untouched so nothing already checked moves.

In skinShowsTheStoredBackgroundHalved, the last check after a weather update is only assertNotNull. That would accept the full 80 x 40 image, or any image at all, so the halving is not pinned after a redraw. I keep the assertNotNull and then read the bitmap again, expecting 40 wide and 20 high. An update that redrew the background from the file without scaling would give 80 x 40: it passes today and fails under the new checks.

In mainAppInstalledAndRemovedSwapTheSettingIconAndClicks, the installed phase checks both the setting click and the frame click, but after REMOVE_MAINAPP only the setting icon is clicked. The test name covers clicks in both states. So after removal I also click relativeLayout and expect CLICK_WIDGET. I also check that the city still reads Oslo, as the installed phase does, so that removal is shown to leave the weather in place.

The new asserts need assertNotEquals and assertTrue, which come from org.junit.Assert like the static imports already there, so the import block grows by two lines. No test is renamed and no existing check is dropped or loosened. The refresh test's seven-second ceiling and its end-state checks are kept, only measured from the click instead of from the start of polling. The refresh test grows by about four seconds of deliberate waiting inside the window it was already waiting through, so its total run time stays the same.

@@ -9,8 +9,10 @@
 package com.brinedor.weather.widget.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -45,6 +47,30 @@
 
     private static Intent update() {
         return new Intent(BRIGHT + "ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", week());
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a forecast row.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Polls every 100 ms until the refresh icon is visible again or limitMs have passed since
+     * startNanos, and returns the milliseconds elapsed at the last poll.
+     */
+    private long millisUntilRefreshIconReturns(long startNanos, long limitMs) throws InterruptedException {
+        long elapsed = elapsedMillis(startNanos);
+        while (elapsed < limitMs && view(R.id.iv_refresh).getVisibility() != View.VISIBLE) {
+            Thread.sleep(100);
+            elapsed = elapsedMillis(startNanos);
+        }
+        return elapsed;
     }
 
     /**
@@ -89,6 +115,15 @@
         // Its icon id is 15 + 1 = 16, the tstorms entry in the icon table.
         assertEquals(R.mipmap.tstorms, iconOf(tuesday.findViewById(R.id.item_weather)));
         assertEquals("21°/-3°", ((TextView) tuesday.findViewById(R.id.item_temp)).getText().toString());
+        // The rows run on a day at a time from Tuesday, and each row's temperature is kept to
+        // compare once the unit changes.
+        String[] days = {"Tue", "Wed", "Thu", "Fri"};
+        String[] celsius = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("row " + i, days[i], textIn(row, R.id.item_week));
+            celsius[i] = textIn(row, R.id.item_temp);
+        }
         // the drawn weather keeps the setting and frame clicks
         drainStarted();
         view(R.id.iv_setting).performClick();
@@ -107,6 +142,15 @@
         rows = view(R.id.linearLayout);
         assertEquals(4, rows.getChildCount());
         assertEquals("71°/25°", ((TextView) rows.getChildAt(3).findViewById(R.id.item_temp)).getText().toString());
+        // Every row, not only the last, changes its text with the unit.
+        for (int i = 0; i < celsius.length; i++) {
+            assertNotEquals("row " + i, celsius[i], textIn(rows.getChildAt(i), R.id.item_temp));
+        }
+
+        // A unit of 2 is also not 0, so it shows Fahrenheit as well.
+        App.getInstance().setConfig(new WeatherConfig(2));
+        broadcast(update());
+        assertEquals("71°/25°", text(R.id.max_min));
     }
 
     @Test
@@ -153,6 +197,7 @@
     @Test
     public void refreshShowsProgressForFiveSeconds() throws InterruptedException {
         addWidgetShowingWeather();
+        long start = System.nanoTime();
         broadcast(new Intent(BRIGHT + "CLICK_REFRESH"));
         assertEquals("Oslo", text(R.id.city));
         // The progress indicator replaces the refresh icon while the shown weather stays.
@@ -160,13 +205,20 @@
         assertEquals(View.INVISIBLE, view(R.id.iv_refresh).getVisibility());
         assertEquals(REQUEST, nextStartedAction());
 
-        // Polls up to 70 times at 100 ms, 7 s in all, leaving two seconds of slack over the
+        // Four seconds after the click, still inside the five-second window, the indicator must
+        // still be shown.
+        Thread.sleep(Math.max(0L, 4000L - elapsedMillis(start)));
+        assertEquals(View.VISIBLE, view(R.id.progress).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.iv_refresh).getVisibility());
+
+        // Polls every 100 ms until 7 s after the click, leaving two seconds of slack over the
         // five-second indicator.
-        for (int i = 0; i < 70 && view(R.id.iv_refresh).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-        }
+        long shownFor = millisUntilRefreshIconReturns(start, 7000L);
         assertEquals(View.VISIBLE, view(R.id.iv_refresh).getVisibility());
         assertEquals(View.GONE, view(R.id.progress).getVisibility());
+        // The start is taken before the click, so the measured time can only overstate how long
+        // the indicator stayed; a tenth of a second is allowed for a timer on a coarser clock.
+        assertTrue("refresh icon returned after " + shownFor + " ms", shownFor >= 4900L);
         assertEquals("Oslo", text(R.id.city));
     }
 
@@ -186,9 +238,12 @@
         assertEquals(20, shown.getHeight());
         assertEquals("Oslo", text(R.id.city));
 
-        // the next weather update keeps the background
+        // the next weather update keeps the background, still halved
         broadcast(update());
         assertNotNull(((ImageView) view(R.id.widget_background)).getDrawable());
+        Bitmap kept = ((BitmapDrawable) ((ImageView) view(R.id.widget_background)).getDrawable()).getBitmap();
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
     }
 
     @Test
@@ -209,5 +264,9 @@
         assertEquals(R.mipmap.weather_logo, iconOf(view(R.id.iv_setting)));
         view(R.id.iv_setting).performClick();
         assertEquals(BRIGHT + "CLICK_WIDGET", nextStartedAction());
+        // The frame click and the shown weather stay as they were.
+        view(R.id.relativeLayout).performClick();
+        assertEquals(BRIGHT + "CLICK_WIDGET", nextStartedAction());
+        assertEquals("Oslo", text(R.id.city));
     }
 }
